On the search screen, a search can only be started by reaching up to the search icon after typing. The keyboard that the user is already typing on has no way to start it, which is awkward on a screen whose main purpose is typing a phrase and searching for it.

The keyboard should offer a search key, and Enter on a physical keyboard should work too. Both must behave exactly like tapping the icon, including the block on repeated searches. With empty text, neither key should search. The search box should hold a single line.

The screen wires up its input in onCreate: addOnClickListener takes imgBack and imgSearch, and addSearchTextWatcher watches the text. Nothing there listens for the action key of the keyboard. The header comment says the same thing from the other side, since tapping the search icon is the only user gesture it names for sending the typed text. So a user who has just typed a phrase has to leave the keyboard to start the search.

The search itself already does several things. According to the header comment, it sends the text through the presenter, hides the keyboard, saves the text to the history, and refuses to repeat a search while keyword and emotion are unchanged. I don't want a second copy of any of that. setSearchTextAndSearch already shows the way: it sets the text and then calls mBinding.imgSearch.performClick(). If the keyboard goes through the same call, it gets the same behaviour, and a later change to the click handling covers both routes.

The keyboard needs to know which key to show, so I set IME_ACTION_SEARCH on the edit text. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some and they have nothing to do with this feature. The action alone is not enough, though. For a multi-line field, Android tells the keyboard not to replace Enter with the action, so the user would still get a newline key. Calling setSingleLine() settles that, whatever the layout declares. The layout is still worth checking for a deliberate multi-line box, but a search phrase is naturally one line.

An editor action listener receives two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, so the event has to be read with safe calls. A physical Enter key arrives as a KeyEvent, once for the press and again for the release if the press was consumed. Searching on both would run the search and then immediately hit the repeat block. I therefore consume both and search only on ACTION_UP. Using the release also means that holding the key down doesn't trigger anything extra, and that no part of the key press is left over to reach another view after the search has moved focus away from the box.

Empty text needs its own check. performClick() runs the click listener whether or not the view is currently clickable, so disabling the icon would not stop a search that starts from the keyboard. The new helper returns early when the text is empty, while the listener still returns true. The key is then treated as handled, so the default action doesn't run and the user can carry on typing. I test for empty rather than blank because trimming or rejecting spaces would be a new rule that the task does not ask for.

Take the text "hi" and the soft search key. At present, onCreate registers nothing that would turn that key into a search. With the listener, actionId equals IME_ACTION_SEARCH, the text is not empty, and imgSearch is clicked once. With physical Enter on "hi", the press returns true without searching and the release clicks once. With "", both routes return true and no click happens. An unrelated action such as IME_ACTION_NEXT returns false, so its default handling stays.

The header comment has to mention the keyboard route, otherwise it would describe only half of the ways to search. Outside this screen nothing needs to follow: setSearchTextAndSearch keeps its signature and body, and the code elsewhere that casts to SearchActivity is unaffected because the new functions are private.

A test should pin down that the search action with "hi" clicks the icon exactly once, and that an Enter press followed by its release also gives one click rather than two. It should cover empty text on both routes with no click, and an unrelated action that returns false. A check that existing imeOptions flags survive would guard the bit handling.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a ViewPager2 that holds a normal page and a result page. The pager is
  * attached after the shared-element enter transition ends, or on the first post from onCreate when
- * no transition is running, and the keyboard opens shortly after. Tapping the search icon sends
- * the typed text through the presenter, hides the keyboard and saves the text to a capped history
+ * no transition is running, and the keyboard opens shortly after. Tapping the search icon, or
+ * pressing the keyboard's search or Enter key on non-empty text, sends the typed text through
+ * the presenter, hides the keyboard and saves the text to a capped history
  * in UserPrefs. The reply comes in through showReply, which hands the keyword and reply to the
  * result page and switches to it. The selected emotion is reloaded from UserPrefs on every resume
  * and on one event-bus code; together with the keyword, it blocks repeating the same search until
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.transition.Transition
 import app.chat.ToastHelper
 import app.chat.UserPrefs
@@ -80,6 +83,7 @@
         addOnClickListener(mBinding.imgBack, mBinding.imgSearch)
         setupSharedElementCallback()
         addSearchTextWatcher()
+        addKeyboardSearchAction()
         // Opened without a running shared-element transition, the pages attach at once.
         mBinding.viewPager.post { if (!isActivityTransitionRunning && mBinding.viewPager.adapter == null) initViewPager() }
     }
@@ -252,6 +256,44 @@
         mBinding.imgSearch.performClick()
     }
 
+    /**
+     * Lets the keyboard start a search. Soft keyboards report IME_ACTION_SEARCH, while a physical
+     * Enter key arrives as a KeyEvent, once for the press and once for the release.
+     */
+    private fun addKeyboardSearchAction() {
+        // A multi-line field would keep the newline key instead of showing the search key.
+        mBinding.edittext.setSingleLine()
+        // Only the action bits are replaced, so other IME flags stay as they are.
+        val imeFlags = mBinding.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.edittext.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.edittext.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // The press is consumed too, but only the release searches.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * performClick ignores isClickable, so empty text has to be stopped here.
+     */
+    private fun searchFromKeyboard() {
+        if (mBinding.edittext.text.toString().isEmpty()) return
+        mBinding.imgSearch.performClick()
+    }
+
 
     /**
      * The loop finds the single SearchResultFragment in pagerAdapter.ukquuxq() and throws if there
